The crash-report keys for the signed-in user go stale. When someone signs out, the previous user's email and full name stay attached to later crash reports. The same happens when a new user's data lacks a first or last name, and the old full name remains. A payload where "Email", "FirstName" or "LastName" is present but null makes the listener throw. The keys should always describe the current data: blanked on sign-out, blanked when a field is missing or null, and never crashing. The notification-preference save should keep its current behaviour.

The constructor registers an 'auth.changed' listener, and setUserData fires it with whatever data it is handed. The listener returns straight away when the event is null. Otherwise it sets UserEmail if the map contains "Email". It sets UserFullName only if the map contains both "FirstName" and "LastName". It then re-saves notification preferences using the email, or an empty string when there is none.

The problem is that these keys are only ever written, never cleared. A crash-reporting custom key keeps its value until something overwrites it. A logout calls setUserData(null), so the listener returns early and both keys keep the previous user's values. A second sign-in whose data has "Email" but no "LastName" overwrites UserEmail and leaves UserFullName unchanged. Any crash after that is reported under a name that does not belong to the current session.

Here is an example under the current lines. User one signs in with Email "a@x", FirstName "A" and LastName "B", which gives UserEmail "a@x" and UserFullName "A B". After a logout the keys are still "a@x" and "A B". If user two then signs in with only Email "c@x" and FirstName "C", the keys become "c@x" and "A B". Under the new lines, the logout sets both keys to an empty string. The second sign-in gives UserEmail "c@x" and UserFullName empty, because only one name part is present.

A related fault sits in the same checks. containsKey is true for a key whose value is null, and the code then calls toString on that value. A customer map parsed from JSON can hold "Email": null, and the listener then throws a NullPointerException. setUserData notifies 'auth.changed' before it stores the customer. If the bus delivers synchronously, which is probably the case, the exception probably escapes into setUserData and the customer is never stored. The same applies to the two name fields. The fix is to treat a present-but-null value the same as a missing key, both for the crash keys and for the preference email.

I will move the crash-key logic into a private method that takes the event map and always writes both keys. UserEmail gets the email or an empty string. UserFullName gets the formatted pair when both parts are non-null, and an empty string otherwise. A small static helper returns a map value as a string. It returns null when the map itself is null, when the key is absent, or when the value is null. That one helper covers the logout case, the missing-field case and the null-value case.

The listener calls the crash-key method first and then keeps its early return on a null event. The early return now only guards the preference save. Its comment must change, because it currently says the return skips both the crash keys and the save. For the email sent to saveUserPreferences, I use the same helper and fall back to an empty string. The existing rule about missing emails therefore still holds, and it now also covers a null value.

I am leaving the preference save on logout as it is. Sending saveUserPreferences with an empty email when the user signs out would be a new request to the server, and the server side may rely on the current pattern. The task is about the crash keys, so the preference path keeps its conditions. Only its null-value crash goes away.

I am blanking with setCustomKey and an empty string rather than reaching for another part of the crash-reporting API. The file already uses setCustomKey with string values, and an empty value shows clearly that no user data was present. A full-name key built from only one part would change the existing rule that the name is recorded only when both parts exist. I keep that rule and only add the blanking when it does not hold. So FirstName "A" and LastName "B" still give "A B", and the doc comment on the new method keeps that example.

The alternative would be to clear the keys inside setUserData before it notifies. But the header comment describes the listener as the place that pushes user details to crash reporting, and the listener is where the data is already taken apart. Keeping all crash-key writes in one method that the listener calls means one rule decides what the keys hold. It does not split that rule between the publisher and the subscriber.

The order inside setUserData stays as it is. 'auth.changed' still goes out before the customer is stored, and 'config' still goes out after. The listener reads the event map and ApiClient's notification settings but not SessionSettings, so it does not depend on that order. The header comment needs one change to say that the keys are replaced and blanked, and that preferences are saved only for a signed-in user. The setUserData doc comment should mention that null data also blanks the crash keys. setUserDataFromJson needs no change. Invalid JSON still ends in setUserData(null), which now also blanks the keys, in line with its comment that this clears the user as a logout would.

Callers are unaffected in what they pass or receive. RootActivity passes a parameter map to setUserData, CoreOperationController passes a response string to setUserDataFromJson, and the methods' signatures and return values do not change. The new methods are private, so nothing outside the class can come to depend on them.

A test should mock the crash-reporting instance and check a short sequence. After a full sign-in both keys are set. After setUserData(null) both are empty strings and no preference save happens. A sign-in missing LastName leaves UserFullName empty. A map holding "Email" mapped to null produces no exception, an empty UserEmail, and a preference save with an empty email. The test should also check that setUserData still stores that customer in SessionSettings afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in session. The access token is persisted through the DataProvider base, while
  * user data lives in SessionSettings, and isLoggedIn needs both. The private constructor runs
- * once, from getInstance, and subscribes to two EventBus topics. 'auth.changed' pushes user
- * details to Crashlytics and re-saves notification preferences, and 'auth.init' opens a route in
- * the lazily built root screen inside the overlay. setUserData drives the flow by publishing
+ * once, from getInstance, and subscribes to two EventBus topics. 'auth.changed' replaces the user
+ * details kept as Crashlytics keys, blanking any the new data lacks, and re-saves notification
+ * preferences for a signed-in user, and 'auth.init' opens a route in the lazily built root screen
+ * inside the overlay. setUserData drives the flow by publishing
  * 'auth.changed' and then 'config' with the refreshed SessionSettings parameters, which
  * WebResourceHost's 'config' listener applies.
  */
@@ -53,27 +54,20 @@
         EventBus.getInstance().addBlockListener("auth.changed", new EventBus.BlockListener() {
             @Override
             public void onBlock(HashMap<String, Object> event) {
-                // Skips both the crash keys and the preference save; setUserData publishes its
-                // argument here, and that argument is null on logout.
+                // The crash keys always follow the latest data: a logout (null event) or a user
+                // without some of the fields blanks the keys left over from the previous user.
+                applyCrashKeys(event);
+
+                // Skips the preference save; setUserData publishes its argument here, and that
+                // argument is null on logout.
                 if (event == null) {
                     return;
                 }
 
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                if (event.containsKey("Email")) {
-                    crashlytics.setCustomKey("UserEmail", event.get("Email").toString());
-                }
-
-                // The full name is recorded only when both parts exist, e.g. FirstName 'A' and
-                // LastName 'B' give 'A B'.
-                if (event.containsKey("FirstName") && event.containsKey("LastName")) {
-                    crashlytics.setCustomKey("UserFullName", String.format("%s %s", event.get("FirstName").toString(), event.get("LastName").toString()));
-                }
-
-                // A missing email is saved as an empty string rather than null.
-                String email = "";
-                if (event.containsKey("Email")) {
-                    email = event.get("Email").toString();
+                // A missing or null email is saved as an empty string rather than null.
+                String email = stringValue(event, "Email");
+                if (email == null) {
+                    email = "";
                 }
 
                 // The current notification switches and device token are re-sent together with the
@@ -135,6 +129,41 @@
     }
 
     /**
+     * Sets the crash keys from the given user data. UserEmail takes the email, and UserFullName
+     * takes 'FirstName LastName' only when both parts exist, e.g. FirstName 'A' and LastName 'B'
+     * give 'A B'. A key whose data is missing or null, or every key for a null user, is set to an
+     * empty string, so no value from an earlier user survives a logout or a switch of user.
+     */
+    private void applyCrashKeys(HashMap<String, Object> user) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        String email = stringValue(user, "Email");
+        crashlytics.setCustomKey("UserEmail", email != null ? email : "");
+
+        String firstName = stringValue(user, "FirstName");
+        String lastName = stringValue(user, "LastName");
+        if (firstName != null && lastName != null) {
+            crashlytics.setCustomKey("UserFullName", String.format("%s %s", firstName, lastName));
+        }
+        else {
+            crashlytics.setCustomKey("UserFullName", "");
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the data is null, the key is absent
+     * or its value is null.
+     */
+    private static String stringValue(HashMap<String, Object> data, String key) {
+        if (data == null) {
+            return null;
+        }
+
+        Object value = data.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * With defaultData, autoSave and isEncrypted this configures the DataProvider base: values are
      * kept under 'Auth', start empty, and are flagged for automatic saving and encryption.
      */
@@ -207,7 +236,8 @@
 
     /**
      * The 'config' event is sent after the customer and current list are updated, so its
-     * parameters reflect them; a null data clears the customer and the current list.
+     * parameters reflect them; a null data clears the customer and the current list, and through
+     * 'auth.changed' also blanks the user's crash keys.
      */
     public void setUserData(HashMap<String, Object> data) {
         EventBus.getInstance().notifyEvent("auth.changed", data, null);
